The test helper that plays the user at the permission prompt can only grant every requested permission or deny every one. A real user can allow some and refuse others, and the app has to handle that mixed answer, but no test can produce it today. Tests also cannot ask which permissions the app actually requested. Tests should be able to answer with a chosen subset of permissions, and a name that was never requested should be an immediate failure rather than a silent denial. Existing calls that answer all yes or all no must behave exactly as now.

Right now `answerPermissions(Activity, boolean)` takes the last permission request recorded on the activity's shadow and builds one result per requested permission. `Arrays.fill` gives every slot the same value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When the answer is yes, it records all requested permissions in the app through `grantPermissions` before delivering the result, so later `checkSelfPermission` calls pass. When the answer is no, it records nothing. The comment on the results line states the limit plainly: all granted or all denied.

That matches the two cases the tests use, since the helper is called with `true` and with `false` from the splash and launcher flows. It does not match what the platform dialog allows. When an activity requests several permissions at once, the user answers each one separately, and apps often treat a partial grant differently from a full one. They may keep going with reduced features or show an explanation for the permission that is still missing. A test that wants to cover that branch has nothing to call, and building the result array by hand in each test would repeat the shadow plumbing the helper exists to hide.

I want an overload that takes the permissions the user allows as strings, `answerPermissions(Activity, String...)`. It denies every requested permission that is not named, in the same order as the request. With varargs, a test can say `answerPermissions(splash, Manifest.permission.CAMERA)`, or pass nothing at all to deny everything. The boolean version stays for the common case and becomes a thin wrapper. `true` passes the whole requested array and `false` passes an empty one, so one code path builds the results and records the grants.

I am not replacing the boolean with a map from permission to answer. A map would force every test to list every requested permission, including the ones it does not care about. It would also raise the question of what to do with missing keys. "Name what is granted, the rest is denied" matches how a user thinks about the dialog, and it needs no extra type. Overloading also keeps every existing call intact. `answerPermissions(top, true)` resolves to the boolean method in the first phase of overload resolution, before varargs are considered, so no current call changes meaning.

Mistyped names are a trap with a string-based answer. If a test passes a permission the app never requested, for example because of a typo or because the app's manifest changed, the old shape would simply leave everything denied, and the test would probably still pass for the wrong reason. So the new method checks every given name against the requested list. It throws an `IllegalArgumentException` that names the offending permission and shows what was actually requested. That gives the failure a readable message at the point where the test made the mistake.

Duplicates in the given names are harmless. I collect them into a `LinkedHashSet`, which drops repeats and keeps the order the test wrote. The results array is still sized by `request.requestedPermissions.length` and filled position by position from membership in that set. Each slot therefore lines up with the permission name the framework hands back in `onRequestPermissionsResult`. If the app itself requested the same permission twice, both slots get the same answer, which is what the dialog would do.

Recording the grant keeps its current meaning. Only the permissions the user allowed are passed to `shadowOf(activity.getApplication()).grantPermissions`, and a denial still changes nothing in the app's recorded state, just as the existing comment says. I skip the call when the set is empty. That keeps the all-denied case exactly as it is today, with no call into the shadow application at all. For the all-granted case the set holds each requested name once, which grants the same permissions the old code passed directly.

Tests also benefit from seeing what was asked for, so they can assert that the app requests the permissions it should before answering. I add `requestedPermissions(Activity)`, which returns the names from the last request in request order. I wrap it with `List.of`, so a test cannot modify the array inside the shadow's request record by accident. The file already relies on `readAllBytes`, so Java 9 APIs are available.

Both public methods need the shadow's last request, so I put the lookup in a small private `lastRequest` at the end of the file. I am not adding a check that a request exists. Calling these helpers before the app has asked for anything is a test bug either way, and I keep the behaviour the same as today.

Here is an example with a request of `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`. Today the only answers are [GRANTED, GRANTED] with both permissions recorded, or [DENIED, DENIED] with nothing recorded. With the new overload, `answerPermissions(activity, "android.permission.CAMERA")` delivers [GRANTED, DENIED] and records only the camera permission. A later check for the location permission therefore still fails, as it would on a device.

A second example is `answerPermissions(activity, "android.permission.CAMRA")` against the same request. This throws `IllegalArgumentException` with the message "Not requested: android.permission.CAMRA (requested [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION])". It throws before anything is granted or delivered, so the activity never sees a half-made answer. `answerPermissions(activity, true)` on that request still delivers [GRANTED, GRANTED] and grants both, the same as now.

The imports need `LinkedHashSet`, `List` and `Set` from `java.util`, placed alphabetically among the existing `Arrays` and `Map` lines. The results comment changes from "all granted or all denied" to say each result follows whether that permission was named, since the old wording becomes false. The grant comment keeps its wording because its statement still holds.

A test should pin down a few things. A mixed answer reaches the activity with the results aligned to the request order. Only the granted permissions pass a later permission check. An unknown name fails loudly and leaves the activity untouched. The existing splash tests with `true` and `false` are themselves the check that the boolean path is unchanged.

I am leaving alone how `nextStartedActivity` skips the component-less permission screen intent. That behaviour is independent of how the answer is built, and the permission screen is still started the same way whatever the user later answers.

@@ -21,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -102,16 +105,41 @@
 		}
 	}
 
-	/** 求められた許可にユーザーが答える */
+	/** 最後に求められた許可の一覧（求められた順） */
+	static List<String> requestedPermissions(Activity activity) {
+		return List.of(lastRequest(activity).requestedPermissions);
+	}
+
+	/** 求められた許可にユーザーが答える（すべて許すか、すべて拒む） */
 	static void answerPermissions(Activity activity, boolean grant) {
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		// One result per requested permission, all granted or all denied.
+		// All requested permissions are named when granting, none when denying.
+		answerPermissions(activity, grant ? lastRequest(activity).requestedPermissions : new String[0]);
+	}
+
+	/**
+	 * 求められた許可のうち、指定したものだけをユーザーが許し、残りは拒む。
+	 * 求められていない許可を指定すると IllegalArgumentException
+	 */
+	static void answerPermissions(Activity activity, String... granted) {
+		ShadowActivity.PermissionsRequest request = lastRequest(activity);
+		List<String> requested = Arrays.asList(request.requestedPermissions);
+		Set<String> grantedSet = new LinkedHashSet<>(Arrays.asList(granted));
+		// A name that was never requested is a mistake in the test, reported before anything is answered.
+		for (String permission : grantedSet) {
+			if (!requested.contains(permission)) {
+				throw new IllegalArgumentException("Not requested: " + permission + " (requested " + requested + ")");
+			}
+		}
+		// One result per requested permission, in request order: granted if named, denied otherwise.
 		int[] results = new int[request.requestedPermissions.length];
-		Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-		if (grant) {
+		for (int i = 0; i < results.length; i++) {
+			results[i] = grantedSet.contains(request.requestedPermissions[i])
+					? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		if (!grantedSet.isEmpty()) {
 			// Granted permissions are recorded in the app first, so later permission checks pass.
 			// A denial changes nothing there.
-			shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+			shadowOf(activity.getApplication()).grantPermissions(grantedSet.toArray(new String[0]));
 		}
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
@@ -159,4 +187,9 @@
 		// One step lets the messages posted by the click run.
 		step();
 	}
+
+	/** 画面が最後に求めた許可 */
+	private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+		return shadowOf(activity).getLastRequestedPermission();
+	}
 }
